Confirming the date range picker with a single tapped day can give a start that equals the end, both at 23:59:59, so a search on that day finds almost nothing. Ranges over several days are slightly off too: the returned times keep stray milliseconds, so the first or last fraction of a second of the range can fall outside it.

The picker should return whole days: from the first millisecond of the start day to the last millisecond of the end day, including when one day serves as both. Extras, keys and fallbacks for missing dates should otherwise stay as they are.

When OK is pressed, the handler takes view.startDate and sets its hour, minute and second to zero, then takes view.endDate, or view.startDate if there is no end, and sets it to 23:59:59. Only after both steps does it read timeInMillis from startCal and endCal and put them into the intent. The trouble lies in that order combined with apply, which changes the calendar it is called on and returns that same calendar.

With a single tapped day, view.endDate is null and the end falls back to view.startDate. The calendar view probably hands out the Calendar it stores rather than a fresh copy on each read, so startCal and endCal are then two names for one object. Moving the end to 23:59:59 moves the start as well, and by the time the extras are written the midnight value is gone. The same would happen if the view kept one object for both ends after the same day is tapped twice.

Take 14 March 2024 in UTC, with the view's calendar holding 09:30:15.250. The present lines first move it to 00:00:00.250, then move the same object to 23:59:59.250, and both extras come out as 1710460799250. That is a range one millisecond wide at best. With the new lines the start is 1710374400000 and the end is 1710460799999, which is the whole day.

The second weakness needs no shared object. Neither block touches Calendar.MILLISECOND, and the comment there says outright that milliseconds keep whatever the calendar held. For a pick from 14 to 16 March with 250 milliseconds on both calendars, today's start is 00:00:00.250 on the 14th and the end is 23:59:59.250 on the 16th. Anything in the first 250 milliseconds of the 14th or the last 749 milliseconds of the 16th is outside the range. With the milliseconds set as well, the result runs from 1710374400000 to 1710633599999.

The two faults belong together because both break the same promise: the dialog lets people choose days, so the result should cover those days fully. Fixing only the shared calendar would still leave the edges depending on the time of day some calendar happened to be created. Fixing only the milliseconds would leave the single-day case collapsed to 23:59:59.999 at both ends, which is no better for a search.

A smaller way out of the first fault would be to read startCal.timeInMillis into a local before touching the end. That works, but it depends on statement order, and someone tidying the block later could bring the fault back without noticing. It also goes on rewriting calendars that belong to the view. I prefer to clone the calendar and set the fields on the copy, so the start and the end cannot affect each other in whatever order they are computed.

I put this into three small private functions: firstMillisOfDay and lastMillisOfDay state the intent, and millisAt does the cloning and sets all four time fields. Returning a Long instead of a Calendar also keeps the handler from getting back anything it could alter by accident. Calendar.clone keeps the time zone and the date, so the day boundaries stay those of the zone the view already works in, and only the time of day changes.

The fallbacks have to survive. If only a start exists, its day serves as the end, as now. A missing start is still sent as 0, and a missing end still falls back to the current time, although the surrounding check already requires at least one of the two dates. I write the zero as 0L so the elvis expression is plainly a Long and picks the same putExtra overload. The check itself, the keys and the call to the target fragment need no change.

The receiving side already reads the end through getLongExtra with endMillisKey into the date filter, so it simply gets a better value. The visible differences for a caller are the corrected start on single-day picks and exact milliseconds at both edges. Whether the filter compares inclusively still has to be checked; 23:59:59.999 is the natural last value for an inclusive comparison, and it keeps the present convention of an end inside the chosen day rather than at the next midnight.

Two comments need to follow. The opening description says the times move to 00:00:00 and 23:59:59, which is too loose once milliseconds are part of the promise. The note on the shared keys is the natural place to say that arguments may fall anywhere within a day while the result spans whole days, since the same names are used in both directions. The remark about milliseconds keeping their old value goes away along with the behaviour it describes.

A test should pin down the single-day case first: select one day, press OK, and expect the start at 00:00:00.000 and the end at 23:59:59.999 of that day, with the start strictly before the end. A second case should preselect two different days with odd milliseconds in both arguments and expect the same clean edges on each day. Any existing expectation that carries over the milliseconds it passed in would have to be adjusted, and that is worth checking in the search tests.

@@ -2,9 +2,9 @@
  * Shows an AlertDialog that wraps a DateRangeCalendarView, preselects the range passed in through
  * newInstance arguments, and on OK hands the chosen range back to the target fragment through
  * onActivityResult. The same two keys name the arguments going in and the Intent extras coming
- * out. The returned start is moved to 00:00:00 of its day and the end to 23:59:59 of its day. A
- * result arrives only if the caller has set a target fragment and request code, and Cancel sends
- * nothing.
+ * out. The returned start is the first millisecond of its day and the returned end is the last
+ * millisecond of its day, also when a single day serves as both. A result arrives only if the
+ * caller has set a target fragment and request code, and Cancel sends nothing.
  */
 package com.teltalix.unnotification.ui.search
 
@@ -27,7 +27,9 @@
     companion object {
         /**
          * Shared by the arguments Bundle and the result Intent, so the caller reads the result
-         * with the same names it used to open the dialog.
+         * with the same names it used to open the dialog. The arguments may fall anywhere within
+         * a day, while the result spans whole days: it runs from the first millisecond of the
+         * start day to the last millisecond of the end day.
          */
         val startMillisKey get() = "startMillis"
         val endMillisKey get() = "endMillis"
@@ -40,6 +42,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first millisecond of the day that [day] falls on
+     */
+    private fun firstMillisOfDay(day: Calendar): Long {
+        return millisAt(day, 0, 0, 0, 0)
+    }
+
+    /**
+     * Returns the last millisecond of the day that [day] falls on
+     */
+    private fun lastMillisOfDay(day: Calendar): Long {
+        return millisAt(day, 23, 59, 59, 999)
+    }
+
+    /**
+     * Returns the given time of day on the date of [day]. The time is set on a copy, because the
+     * start and the end of a range may be the same Calendar object, owned by the calendar view.
+     */
+    private fun millisAt(day: Calendar, hour: Int, minute: Int, second: Int, millisecond: Int): Long {
+        val copy = day.clone() as Calendar
+        copy.set(Calendar.HOUR_OF_DAY, hour)
+        copy.set(Calendar.MINUTE, minute)
+        copy.set(Calendar.SECOND, second)
+        copy.set(Calendar.MILLISECOND, millisecond)
+        return copy.timeInMillis
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -72,23 +101,12 @@
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 if (view.startDate != null || view.endDate != null) {
                     val intent = Intent()
-                    // Only hour, minute and second are reset, and milliseconds keep whatever the
-                    // calendar held.
-                    val startCal = view.startDate?.apply {
-                        set(Calendar.HOUR_OF_DAY, 0)
-                        set(Calendar.MINUTE, 0)
-                        set(Calendar.SECOND, 0)
-                    }
-                    // When only one day is tapped, the end falls back to the start date's day, set
-                    // to 23:59:59.
-                    val endCal = (view.endDate ?: view.startDate)?.apply {
-                        set(Calendar.HOUR_OF_DAY, 23)
-                        set(Calendar.MINUTE, 59)
-                        set(Calendar.SECOND, 59)
-                    }
+                    val startDay = view.startDate
+                    // When only one day is tapped, the end falls back to the start date's day.
+                    val endDay = view.endDate ?: startDay
                     // A missing start is sent as 0, the epoch.
-                    intent.putExtra(startMillisKey, startCal?.timeInMillis ?: 0)
-                    intent.putExtra(endMillisKey, endCal?.timeInMillis ?: Date().time)
+                    intent.putExtra(startMillisKey, startDay?.let { firstMillisOfDay(it) } ?: 0L)
+                    intent.putExtra(endMillisKey, endDay?.let { lastMillisOfDay(it) } ?: Date().time)
                     // A null targetFragment silently drops the result.
                     targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
                 }
